The record screen tests leave several parts of the forms unchecked. The sport test saves two history rows but reads only the first, and never checks that the long-pressed sport stays out. The date arrows are tried only on the taijiao form. The empty-commit test never checks that the user's beans stay unchanged. No test covers a food box checked and then unchecked again. The body history date is never read. These cases need covering, so that a record saved on the wrong day, for the wrong sport or with a stale pick does not pass unnoticed.

The sport test long-presses sports 1, 3 and 0, removes the third picked one and expects two history rows. Its only reads go through rowText, which takes getChildAt(0), so only the first row is checked ("游泳", "30分钟", today). The second row could name the removed sport, or carry the wrong date, and the test would still pass. The note in rowText even says that only the first laid-out row is read. That is the clearest gap here.

To close it, rowText needs a row index. I will keep the two-argument rowText as it is, so every existing call reads the same row. I will add a three-argument version that reads getChildAt(row), and the old one will delegate to it with row 0. A list that has not scrolled lays its rows out from position 0, so child index and adapter position agree for the row counts used here.

There is a catch in history. Its wait ends once the adapter count equals rows and the list has at least one child. For the sport history, with rows equal to 2, that could return while only one child is laid out, and getChildAt(1) would be null. I will tighten the wait to `list.getChildCount() >= rows` and fix its comment, which now speaks only of getChildAt(0). For every current caller rows is 1 or 2, and the qualifier gives a 1600dp-tall window, so both rows fit. The wait only gets stricter.

To tie the two rows to the grid and not to guessed sport names, I want the labels the picked grid shows. The file already has a depth-first walk in find, but that walk looks for one exact text. I will add a small walk that collects every shown TextView text under a view, in the same depth-first child order. Before the long press on picked child 2, the test reads that child's texts as the removed labels and asserts they are not empty. After the grid has redrawn with two children, it gathers the texts of both as the kept labels. Each history row's binfo must then be among the kept labels and not among the removed ones. The second row must also differ from "游泳" and carry today's date. Comparing against the grid's own texts means I do not have to know what sports 1 and 3 are called.

For example, today the test passes whether the second history row reads the kept sport or the removed one. With the new checks, a second row whose binfo equals a text from the removed child fails at "removed <name>".

The date arrows get tested only on taijiao. The title lives on the record screen itself, R.id.seraddr_title, and is probably shared by all four forms, but nothing shows that a food or body record actually lands on the chosen day. I will add two tests. One switches to the food form, steps back once, checks the title is yesterday in "yyyy-MM-dd" and commits 大米. It then expects the food history row date to be yesterday. The other does the same on the body form with a typed movement count, a weight from the wheel and 水肿 picked. It expects the body row to read yesterday, "62.5kg\t5/次" and "水肿". The weight and count format follows the existing body test's "62.5kg\t8/次". A single pick produces no comma, going by "尿频,水肿" for two.

Both body tests have to open the weight dialog and turn the two wheels. Copying those five lines would be clumsy, so I will move them into a weight helper that takes the whole and tenth wheel positions. The helper calls click, which comes from the base class and is only ever called from instance methods here, so the helper is an instance method as well. The existing body test keeps the same calls and values (42 and 5, giving "62.5kg"). It also gains a check that its history row is dated today. That check assumes the body rows use the item_serhis_body_date field that the sport rows use, which is probably the case since both share the item_serhis_body layout ids.

The empty-commit test has "KeepsTheDaysBeans" in its name, and its comment says neither empty commit reaches the server, yet it never reads user.money. I will read the money before the first empty commit and assert it is unchanged after both empty commits. After the real food commit it must be exactly two more. The food test already shows that a food commit adds 2, so this adds no new claim about the server's rules.

A box that is checked and then unchecked is a case the pick helper's own comment points at: a second click on a checked box unchecks it. No test checks that a form whose only pick was taken back counts as empty. I will add a food test that clicks 大米 twice, waits for the redraw and asserts the box is unchecked. It then commits and expects the food form's empty message, "请选择想要添加的数据", with money unchanged. It then checks 大米 once more, commits, and expects two more beans and a history day holding a single value, "6423". That value comes from the food test, where 大米 was picked first from group 0 and the saved list reads "6423 8475", so "6423" is 大米's value in both orders. The first toast differs from the success text, so waiting on "记录添加成功" is a real wait and not an old toast.

In the food test, the advice for 鲫鱼 is said to appear as soon as the box is checked. I will add one check that the advice is not shown before the pick. Otherwise, advice that is always visible would pass the existing check.

I thought about a test with two taijiao records on different days in one history. But toast() most likely reports the latest toast, so the second success wait would pass on the first commit's text before the save. I am leaving that out instead of adding a wait that waits for nothing.

No existing assertion is dropped or loosened. The two-argument rowText and the history signature stay as they are. The new imports are assertNotEquals from JUnit, which the file does not use yet, and ArrayList and List from java.util. The header comment changes to say that rows are read, not just the first one. I will leave its claim that each test checks money as it stands, since that predates this work.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen's four forms (taijiao, food, sport, body) as the seeded demo user: each
  * test picks answers, commits, checks the success toast and the user's money in the store, then
- * opens the history screen and reads its first row. openAddRecord must run first, since it logs
+ * opens the history screen and reads its rows, each by its laid-out index. The date arrows are
+ * tried on the taijiao, food and body forms. openAddRecord must run first, since it logs
  * in, sets user and waits for the rules and the replayed login. Check boxes are found by their
  * shown label with a depth-first walk of the window's views, so a box scrolled out or in a folded
  * group cannot be picked. Dates are compared with strings built from the local calendar.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,9 @@
 import com.syvevik.zmt_v001.widget.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +97,8 @@
 		// would not match them.
 		eat.setSelectedGroup(6);
 		waitFor("水产", () -> shown(add, "鲫鱼"));
+		// Unpicked, the box shows no advice yet.
+		assertFalse(shown(add, "含蛋白质，喝汤利于产后哺乳。"));
 		pick(add, "鲫鱼");
 		// The advice text is shown as soon as the box is checked, before any commit.
 		assertTrue(shown(add, "含蛋白质，喝汤利于产后哺乳。"));
@@ -120,16 +126,33 @@
 		// a long press on a picked sport takes it out again
 		GridView picked = (GridView) add.findViewById(R.id.smw_griv_selected);
 		waitFor("picked shown", () -> picked.getChildCount() == 3);
+		// The labels of the sport taken out, read before it goes.
+		List<String> removed = texts(picked.getChildAt(2));
+		assertFalse("removed labels", removed.isEmpty());
 		longPress(picked, 2);
 		// 3 picked, one long-pressed away, 2 left; each is saved as a history row of its own,
 		// hence 2 rows below.
 		assertEquals(2, picked.getCount());
+		waitFor("picked redrawn", () -> picked.getChildCount() == 2);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < picked.getChildCount(); i++) {
+			kept.addAll(texts(picked.getChildAt(i)));
+		}
 		click(add, R.id.seraddr_commit);
 		waitFor("saved", () -> "记录添加成功".equals(toast()));
 		ListView list = history(add, R.id.service_his_sport, R.id.lisv_sporthis, 2);
 		assertEquals("游泳", rowText(list, R.id.item_serhis_body_binfo));
 		assertEquals("30分钟", rowText(list, R.id.item_serhis_body_pro));
 		assertEquals(day(0, "yyyy-MM-dd"), rowText(list, R.id.item_serhis_body_date));
+		// The second row is the other kept sport, saved on the same day.
+		assertNotEquals("游泳", rowText(list, 1, R.id.item_serhis_body_binfo));
+		assertEquals(day(0, "yyyy-MM-dd"), rowText(list, 1, R.id.item_serhis_body_date));
+		// Both rows name a sport still in the picked grid; the one taken out is in neither.
+		for (int row = 0; row < 2; row++) {
+			String name = rowText(list, row, R.id.item_serhis_body_binfo);
+			assertTrue("kept " + name, kept.contains(name));
+			assertFalse("removed " + name, removed.contains(name));
+		}
 	}
 
 	@Test
@@ -137,12 +160,7 @@
 		ServiceAddRecordActivity add = openAddRecord();
 		tab(add, R.id.service_add_body);
 		((EditText) add.findViewById(R.id.seredit_addrecord_taidong)).setText("8");
-		click(add, R.id.seraddwei_block1);
-		// The dialog opened by the weight block is the latest one shown.
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.wheel_addrecord_weight)).setCurrentItem(42, false);
-		((WheelView) wheel.findViewById(R.id.wheel_addrecord_weight_float)).setCurrentItem(5, false);
-		wheel.findViewById(R.id.wheel_addrecord_sure).performClick();
+		weight(add, 42, 5);
 		assertEquals("62.5kg", text(add, R.id.ser_addrecord_weightw));
 		pick(add, "尿频", "水肿");
 		((EditText) add.findViewById(R.id.seredit_addrecord_demo)).setText("下午脚有点肿");
@@ -155,11 +173,13 @@
 		// Weight and movement count are joined by a tab; 8 was typed above.
 		assertEquals("62.5kg\t8/次", rowText(list, R.id.item_serhis_body_binfo));
 		assertEquals("尿频,水肿", rowText(list, R.id.item_serhis_body_pro));
+		assertEquals(day(0, "yyyy-MM-dd"), rowText(list, R.id.item_serhis_body_date));
 	}
 
 	@Test
 	public void commitWithNothingPickedToastsAndKeepsTheDaysBeans() {
 		ServiceAddRecordActivity add = openAddRecord();
+		int money = user.money;
 		click(add, R.id.seraddr_commit);
 		// The taijiao form is the one shown first, so its own empty-form message comes.
 		assertEquals("请选择胎教形式", toast());
@@ -168,11 +188,37 @@
 		// The food form has its own empty message; neither empty commit reaches the server, so no
 		// wait is needed.
 		assertEquals("请选择想要添加的数据", toast());
+		// Neither empty commit adds beans.
+		assertEquals(money, user.money);
 		// The day's first record of the type still shows its beans.
 		pick(add, "大米");
 		click(add, R.id.seraddr_commit);
 		waitFor("saved", () -> "记录添加成功".equals(toast()));
 		assertEquals("+2斤", text(add, R.id.servicewei_addmoney));
+		assertEquals(money + 2, user.money);
+	}
+
+	@Test
+	public void foodPickTakenBackCommitsAsNothingPicked() {
+		ServiceAddRecordActivity add = openAddRecord();
+		tab(add, R.id.service_add_eat);
+		// Two clicks on one box: checked, then unchecked again.
+		pick(add, "大米", "大米");
+		waitFor("redrawn", () -> true);
+		assertFalse(box(add, "大米").isChecked());
+		int money = user.money;
+		click(add, R.id.seraddr_commit);
+		// The box taken back counts as no pick: the food form's empty message, no beans.
+		assertEquals("请选择想要添加的数据", toast());
+		assertEquals(money, user.money);
+		// Checked once more, the same box is saved alone.
+		pick(add, "大米");
+		click(add, R.id.seraddr_commit);
+		waitFor("saved", () -> "记录添加成功".equals(toast()));
+		assertEquals(money + 2, user.money);
+		ListView list = history(add, R.id.service_his_eat, R.id.lisv_service_eathis, 1);
+		assertEquals("6423", String.join(" ",
+				((SerHisEatObj) list.getAdapter().getItem(0)).getTodayList()));
 	}
 
 	@Test
@@ -188,6 +234,38 @@
 		waitFor("saved", () -> "记录添加成功".equals(toast()));
 		ListView list = history(add, 0, R.id.lisv_tjhis, 1);
 		assertEquals(day(-1, "MM.dd"), rowText(list, R.id.item_serhis_tj_date));
+	}
+
+	@Test
+	public void dateArrowsChangeTheFoodRecordDate() {
+		ServiceAddRecordActivity add = openAddRecord();
+		tab(add, R.id.service_add_eat);
+		click(add, R.id.seraddr_left);
+		// One step back: the title shows yesterday on the food form too.
+		assertEquals(day(-1, "yyyy-MM-dd"), text(add, R.id.seraddr_title));
+		pick(add, "大米");
+		click(add, R.id.seraddr_commit);
+		waitFor("saved", () -> "记录添加成功".equals(toast()));
+		ListView list = history(add, R.id.service_his_eat, R.id.lisv_service_eathis, 1);
+		assertEquals(day(-1, "yyyy-MM-dd"), rowText(list, R.id.item_serhis_eat_date));
+	}
+
+	@Test
+	public void dateArrowsChangeTheBodyRecordDate() {
+		ServiceAddRecordActivity add = openAddRecord();
+		tab(add, R.id.service_add_body);
+		click(add, R.id.seraddr_left);
+		assertEquals(day(-1, "yyyy-MM-dd"), text(add, R.id.seraddr_title));
+		((EditText) add.findViewById(R.id.seredit_addrecord_taidong)).setText("5");
+		weight(add, 42, 5);
+		pick(add, "水肿");
+		click(add, R.id.seraddr_commit);
+		waitFor("saved", () -> "记录添加成功".equals(toast()));
+		ListView list = history(add, R.id.service_his_body, R.id.lisv_serbody, 1);
+		assertEquals(day(-1, "yyyy-MM-dd"), rowText(list, R.id.item_serhis_body_date));
+		// 5 was typed above; one pick is shown without a comma.
+		assertEquals("62.5kg\t5/次", rowText(list, R.id.item_serhis_body_binfo));
+		assertEquals("水肿", rowText(list, R.id.item_serhis_body_pro));
 	}
 
 	/** The app started (rules loaded, the stored login replayed), then the screen the service menu opens. */
@@ -227,16 +305,30 @@
 			tab(his, tab);
 		}
 		final ListView list = (ListView) his.findViewById(listId);
-		// Waiting for laid-out children too matters: rowText reads getChildAt(0), which is null
-		// until the list has drawn.
+		// Waiting for laid-out children too matters: rowText reads getChildAt(row), which is null
+		// until the list has drawn that row, so every wanted row must be laid out.
 		waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-				&& list.getChildCount() > 0);
+				&& list.getChildCount() >= rows);
 		return list;
 	}
 
 	private static String rowText(ListView list, int id) {
-		// Only the first laid-out row is read.
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		return rowText(list, 0, id);
+	}
+
+	private static String rowText(ListView list, int row, int id) {
+		// The list is not scrolled, so the laid-out child at row is the adapter's row too.
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the weight wheel from the body form, turns both wheels and confirms. */
+	private void weight(Activity add, int whole, int tenth) {
+		click(add, R.id.seraddwei_block1);
+		// The dialog opened by the weight block is the latest one shown.
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.wheel_addrecord_weight)).setCurrentItem(whole, false);
+		((WheelView) wheel.findViewById(R.id.wheel_addrecord_weight_float)).setCurrentItem(tenth, false);
+		wheel.findViewById(R.id.wheel_addrecord_sure).performClick();
 	}
 
 	private static void longPress(GridView grid, int pos) {
@@ -275,6 +367,24 @@
 		return null;
 	}
 
+	/** The texts of the shown text views under v, depth-first in child order. */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		collect(v, all);
+		return all;
+	}
+
+	private static void collect(View v, List<String> all) {
+		if (v instanceof TextView && v.isShown()) {
+			all.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), all);
+			}
+		}
+	}
+
 	private static String day(int offset, String format) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, offset);
